The configuration file's name and extension check come from the raw download URL, and both export paths do this the same flawed way. A query string becomes part of the name, so a URL ending in "cfg.zip?v=2" is saved as "cfg.zip?v=2". A FAT-formatted stick cannot store that name. A dot in the host name also passes the extension check, even when the path has no extension at all.

Both the USB and share exports should take the name from the last path segment only, ignoring any query or fragment. They should reject URLs whose file part has no extension and save under a name the stick can hold. The existing toasts should stay.

Both onDownloadConfigReceived and onShareConfigReceived start with the same block. It reads content.getConfiles() and shows "下载地址解析错误,url=null" when the URL is empty. It then looks for the last dot anywhere in the URL and rejects the URL with "下载地址错误！" if there is no dot or nothing follows it. Finally it takes everything after the last slash as the file name. The USB path passes that name to usbHelper.downloadFile for the HQ-DCSFiles folder. The share path passes it to Downloader, which saves into cache/fileCache.

The check runs on the whole URL, but only one part of it matters: the last path segment. Two cases go wrong.

The first is a query string. For a URL ending in "/x/cfg.zip?v=2", the last dot is the one before "zip". The suffix is "zip?v=2", which is not empty, so the URL passes. The name taken after the last slash is "cfg.zip?v=2". A question mark cannot appear in a FAT file name, and USB sticks are almost always FAT, so the USB write is likely to fail. Even in the cache directory, the saved file and the share subject carry the query text. A fragment after '#' is treated the same way.

The second is a URL whose only dot sits in the host. Say the path is "/api/config" and the host ends in ".cn". The last dot is in the host, and the suffix runs to the end of the URL: "cn/api/config". That is not empty, so the check passes. The name becomes "config", without the extension the check was meant to guarantee. The check cannot tell a dot in the host from a dot in the file name.

Both bugs come from one cause, and the code exists twice, so a fix in only one method would leave the other path broken. I will move the work into one private helper, resolveConfigFileName, that both methods call. It takes the URL and returns either a usable file name or null. When it returns null it has already shown the same toast the old code showed for that case. Each caller then needs only a null check and an early return. The full URL, query string included, still goes to the downloader unchanged. Only the local name changes, because the server may need those query parameters to serve the file.

I considered keeping the old check and only cutting the query off the file name afterwards. That would fix the first case but not the second. I also considered java.net.URI or Uri.parse to get the path. But a configuration URL from the server may contain characters a strict parser rejects, and the current code accepts plain names with no slash. Simple string work in the same style as the current lastIndexOf calls keeps that behaviour and adds no new failure.

The helper runs in a fixed order. An empty URL gets the "url=null" toast first, as today. Then it cuts the text at the first '#', and then at the first '?'. Cutting at '#' first means a '?' inside a fragment cannot end the path early. Next it finds where the path begins. If the text contains "://", the path starts at the first '/' after it. If there is no such slash, there is no path, and the start is set to the end of the string. Without "://" the whole text counts as the path, which keeps today's rule that a URL with no slash uses its whole text as the file name. The segment starts at whichever is later: that path start, or one past the last '/'.

The extension rule stays as it was, but it now applies to the segment. It needs a dot with at least one character after the last dot; otherwise the toast is "下载地址错误！". The two old tests (no dot, and an empty suffix) become one condition: index == -1 or the dot is the last character. The segment is never empty when it passes, since it holds at least a dot and one character. Last, the helper replaces every backslash, colon, star, double quote, less-than, greater-than or pipe with an underscore, using a regex kept in a static field. Slash and question mark need no handling there, because the cutting above has already removed them.

Some examples. For a URL ending in "/x/cfg.zip?v=2", today's name is "cfg.zip?v=2"; with the helper it is "cfg.zip". For a URL ending in "/x/cfg.zip", both give "cfg.zip", so well-formed URLs are unaffected on both paths. A dotted host with path "/api/config" passes today as "config". With the helper the segment "config" has no dot, so the user sees "下载地址错误！" and nothing is written. A URL with a scheme and host but no path, or one ending in "/", gives an empty segment and the same toast. The bare text "cfg.zip" has no scheme and no slash, so it stays "cfg.zip" as before.

Some things a user will notice. A URL whose only dot is in the host, which used to be downloaded, is now refused with the existing toast. Files whose URL carries a query or fragment are saved under the cleaner name. On the share path, target.getName() supplies EXTRA_SUBJECT, so the subject the chooser receives changes to match. No new toast text is introduced. Nothing about the request sent to the server changes.

The comments need updating. The javadoc of onDownloadConfigReceived describes the old rule in detail: any dot in the URL, "/x/cfg.zip" giving suffix "zip", the no-slash case explained through lastIndexOf returning -1. That now describes the helper, not the method, so I will rewrite it to point at the helper and say nothing is written when no name can be derived. The javadoc of onShareConfigReceived says it "applies the same URL checks". That remains true in spirit, but I will reword it to name the shared helper. The helper gets its own javadoc covering the ignored query and fragment, the path-segment rule, the character replacement and the null return.

Nothing else in the two methods moves. The USB listener callbacks, the usage refresh after a write, the dialog, the Downloader builder and the share intent stay exactly as they are. They only receive a different fileName variable in the affected cases. I keep the original comments "//开始下载文件" and "//判断url是否有文件后缀", the second one moving into the helper where the check now lives.

A test should cover the helper's outputs. Plain "cfg.zip" stays "cfg.zip". A full path ending in "cfg.zip" gives "cfg.zip". A query and a fragment are both stripped, including a '?' that appears only inside the fragment. A dotted host with an extensionless path gives null. A host with no path, and a trailing slash, give null. A name ending in a dot gives null. A segment containing a colon comes back with an underscore in its place. It should also confirm that an empty URL still produces the "url=null" toast and not the address-error toast.

@@ -99,6 +99,12 @@
     private String lastEmail;
 
     /**
+     * Characters a FAT formatted stick cannot store in a file name, other than '/' and '?', which
+     * resolveConfigFileName already cuts away. Each match is replaced with '_'.
+     */
+    private static final String FAT_ILLEGAL_CHARS = "[\\\\:*\"<>|]";
+
+    /**
      * Built in a field initializer, so it is bound to the thread that creates the activity.
      * onPermissionGranted posts message 4097 with a 500 ms delay, and that message starts
      * loadUsbStorageInfo for the current usbDevice. If usbDevice is null by then, the message does
@@ -261,34 +267,19 @@
     }
 
     /**
-     * Validates the URL, then lets UsbDownloader write the file into the HQ-DCSFiles folder on the
-     * stick. The URL needs a dot with at least one character after the last dot. A URL ending in
-     * "/x/cfg.zip" gives the suffix "zip" and the file name "cfg.zip", while one ending in "." is
-     * rejected. A URL with no slash keeps its whole text as the file name, because lastIndexOf
-     * returns -1 and substring then starts at 0.
+     * Lets UsbDownloader write the file into the HQ-DCSFiles folder on the stick, under the name
+     * that resolveConfigFileName derives from the URL. The full URL, query included, is still the
+     * one downloaded. Nothing is written when no name can be derived; the helper has already
+     * shown the reason.
      */
     @Override
     public void onDownloadConfigReceived(DownloadConfigBean.ContentBean content) {
         //开始下载文件
         String url = content.getConfiles();
-        if (StringUtils.isEmpty(url)) {
-            ToastUtils.showShort("下载地址解析错误,url=null");
+        String fileName = resolveConfigFileName(url);
+        if (fileName == null) {
             return;
         }
-
-        //判断url是否有文件后缀
-        int index = url.lastIndexOf(".");
-        if (index == -1) {
-            ToastUtils.showShort("下载地址错误！");
-            return;
-        }
-        String suffix = url.substring(index + 1);
-        if (suffix.length() == 0) {
-            ToastUtils.showShort("下载地址错误！");
-            return;
-        }
-
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
         usbHelper.downloadFile("HQ-DCSFiles", fileName, url, new UsbDownloader.DownloadListener() {
             @Override
             public void onStart() {
@@ -362,32 +353,18 @@
     }
 
     /**
-     * Applies the same URL checks as onDownloadConfigReceived. It then downloads the file into
-     * cache/fileCache with Downloader and offers the saved file to other apps through a share
-     * chooser.
+     * Derives the file name through resolveConfigFileName, as onDownloadConfigReceived does. It
+     * then downloads the full URL into cache/fileCache under that name with Downloader and offers
+     * the saved file to other apps through a share chooser.
      */
     @Override
     public void onShareConfigReceived(DownloadConfigBean.ContentBean content) {
         //开始下载文件
         String url = content.getConfiles();
-        if (StringUtils.isEmpty(url)) {
-            ToastUtils.showShort("下载地址解析错误,url=null");
+        String fileName = resolveConfigFileName(url);
+        if (fileName == null) {
             return;
         }
-
-        //判断url是否有文件后缀
-        int index = url.lastIndexOf(".");
-        if (index == -1) {
-            ToastUtils.showShort("下载地址错误！");
-            return;
-        }
-        String suffix = url.substring(index + 1);
-        if (suffix.length() == 0) {
-            ToastUtils.showShort("下载地址错误！");
-            return;
-        }
-
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
         new Downloader.DownloadBuilder()
                 .url(url)
                 .fileName(fileName)
@@ -489,6 +466,51 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * Derives the local name of a downloaded configuration file from its URL. The query and the
+     * fragment are ignored, and so are the scheme and host, so only the last path segment counts.
+     * That segment needs a dot with at least one character after the last dot: a URL ending in
+     * "/x/cfg.zip?v=2" gives "cfg.zip", while a dot in the host alone, a missing path or a
+     * trailing "/" or "." is rejected. Text without "://" and without a slash keeps its whole
+     * text as the name. Characters in FAT_ILLEGAL_CHARS become '_'. Returns null, after showing
+     * the matching toast, when the URL cannot be used.
+     */
+    private String resolveConfigFileName(String url) {
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.showShort("下载地址解析错误,url=null");
+            return null;
+        }
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+
+        int pathStart = 0;
+        int scheme = path.indexOf("://");
+        if (scheme != -1) {
+            pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart == -1) {
+                pathStart = path.length();
+            }
+        }
+        String segment = path.substring(Math.max(pathStart, path.lastIndexOf("/") + 1));
+
+        //判断url是否有文件后缀
+        int index = segment.lastIndexOf(".");
+        if (index == -1 || index == segment.length() - 1) {
+            ToastUtils.showShort("下载地址错误！");
+            return null;
+        }
+
+        return segment.replaceAll(FAT_ILLEGAL_CHARS, "_");
     }
 
     /**
